If a player rebinds the "open crosshair editor" control to a mouse button, pressing that button does nothing. The unconsumed press then opens the editor later, on some unrelated keyboard key. The binding should work the same whether it sits on a key or on a mouse button.

Right now the editor opens only from the `InputEvent.Key` handler. There it calls `OPEN_EDITOR_KEY.m_90859_()` once and opens `CrosshairEditorScreen` when `mc.f_91080_` is null. `OPEN_EDITOR_KEY` is an ordinary `KeyMapping`, so the controls menu lets players move it to a mouse button. A mouse press probably registers a click on the mapping, but it never posts `InputEvent.Key`. So nothing checks the mapping at the moment of the press. The click just waits.

The next keyboard event of any kind then runs `onKeyInput`, finds the stale click and opens the editor. Suppose the binding is mouse button 4. Today, pressing mouse 4 in game shows nothing, and the next W or Space press opens the editor. With the fix, pressing mouse 4 opens the editor at once, and pressing W afterwards does nothing extra.

I want to listen for mouse presses too and share the check between both paths. One option is to move everything to a client tick handler. That would change when the editor opens for every player and would need a new event type and import. Instead I keep `onKeyInput` as it is and add a second subscriber on `InputEvent.MouseButton.Post`, which lives in the already imported `InputEvent`. I use the `Post` variant because it is probably fired after vanilla has recorded the click on the mapping, so the check sees the fresh press. Both handlers call one private helper holding the existing logic, so key presses behave exactly as before.

In the helper I turn the single `if` around `m_90859_()` into a `while`, so every pending click is drained in one pass. None can survive to fire on a later, unrelated event. Once the first pass opens the screen, `mc.f_91080_` is no longer null and any remaining clicks are discarded. That matches today's rule that the key does nothing while another screen is open. A test should bind the mapping to a mouse button, simulate the press and assert the editor screen is set. It should then fire a plain key event and assert nothing changes.

@@ -54,8 +54,20 @@
 
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
+            openEditorIfClicked();
+        }
+
+        @SubscribeEvent
+        public static void onMouseInput(InputEvent.MouseButton.Post event) {
+            // The mapping can be rebound to a mouse button, and such presses never reach
+            // InputEvent.Key, so they are checked here as well.
+            openEditorIfClicked();
+        }
+
+        private static void openEditorIfClicked() {
             Minecraft mc = Minecraft.m_91087_();
-            if (OPEN_EDITOR_KEY.m_90859_()) {
+            // Every pending click is drained so none is left to fire on a later, unrelated event.
+            while (OPEN_EDITOR_KEY.m_90859_()) {
                 // The editor opens only while f_91080_ is null, so pressing the key while another
                 // screen is open does nothing.
                 if (mc.f_91080_ == null) {
